The topology test covers only one network, in which the gateway, this device's own interface and the public IP are all 127.0.0.1. A mix-up between those addresses, or a gateway that takes its name from the wrong controller device, could go unnoticed. We want the test to cover a gateway at another address that the controller knows, and a gateway that the controller does not list, which should stay in the chain without a name. The existing checks must remain. The test should also stop leaving the URLs of its stopped servers in the system properties.

The present test builds one connection, and its `InterfaceAddress(loopback, 8, loopback)` uses the same address for the device and for the gateway. The test then expects `topology.publicIP` to be 127.0.0.1 and the gateway's identity to be 127.0.0.1 as well. Three different facts therefore share one value, and the assertions cannot tell which source a field was filled from.

A concrete mistake shows the gap. Suppose the operator copied the gateway's address into `publicIP` instead of using the lookup result. With the present input the copied value is 127.0.0.1, the expected value is 127.0.0.1, and the test passes. If the gateway is 127.0.0.2 instead, the same mistake yields 127.0.0.2 where 127.0.0.1 is expected, and the assertion fails. A mix-up with the interface address stays possible, because I keep that address on loopback.

The name has a similar weakness. The test expects "Gateway", which belongs to the wired device at 127.0.0.1. An operator that simply preferred the device without a wireless uplink would satisfy that without comparing addresses at all. With the gateway at 127.0.0.2, the right answer becomes "Hallway AP", so that shortcut would give "Gateway" and fail. That device is already among those the controller serves, so the fixture itself does not have to grow.

The third situation is a gateway that the controller does not list. The existing filter casts with `as?` and checks the name for null, so a nameless gateway is already treated as something that can be emitted. What no assertion says is that such a gateway remains in the chain when no name ever arrives. I use 127.0.0.3 for this and expect a null name, the identity 127.0.0.3, the public IP, and `Myself` at the end of the chain.

The nameless case needs care with timing. Taking the first topology that has a public IP would prove little, because its name could be null merely because the controller has not answered yet. I therefore keep the public IP filter and take the last topology within a five second window, using `take(5, TimeUnit.SECONDS)` and `blockingLast()`. If the operator wrongly borrowed another device's name a moment later, that later emission would be the one I check. The price is a test that normally runs for the whole window. If no topology with a public IP arrives in that time, `blockingLast()` throws, so the test cannot pass on an empty stream.

The window is still a bounded observation and not a proof that no name can ever come. I accept that, since both servers run locally and should answer well within five seconds. A signal that the controller request has finished would be stricter, but nothing I work with here offers one, and adding one for this test would reach into production code.

To get three networks without three copies of the setup, I turn the body that builds the fakes and the container into `operatorBehind(gateway)`. Only the gateway address varies, so it is the only parameter. The connection stays an Ethernet connection on "lo" with prefix length 8, and 127.0.0.2 and 127.0.0.3 both lie inside that prefix. Repeating the whole setup in each test would hide the one value that differs.

The two cases that expect a name also share their waiting rule, so I put it into `namedTopologyBehind(gateway)`. It keeps the filter on the public IP and the gateway's name, the 15 second timeout and `blockingFirst()`. The nameless case cannot use it, because the filter would reject every topology it is interested in and end in the timeout error. The return type is inferred from the stream, so the helper simply passes on whatever `topology` emits.

The system properties have to move out of the test body, because every test now needs them. A method marked `@Before` sets both URLs, so they are in place before any test creates its operator. JUnit creates a new instance per test, hence each test has servers of its own and must not see the URLs of an earlier pair. I assume the operator's dependencies read the properties when they are created. If some part kept a URL in a static field, the later tests would talk to a stopped server, and that is the first thing to check if they time out.

Today nothing puts the properties back after the test, so the URLs of stopped servers stay set for whatever runs later in the same JVM. I record the previous values in `savedUrls` when the instance is created, which happens before the `@Before` method runs. `stop()` then restores each value after stopping the servers. A property that was not set before has a null value and needs `System.clearProperty`, because `System.setProperty` does not accept null.

The existing case keeps its name and all of its assertions, including the wired connection and the internet state, and it now asks for the gateway 127.0.0.1 explicitly. I do not assert a connection type for the gateway at 127.0.0.2. The device there has a wireless uplink while the interface is Ethernet, and which of the two decides `gateway.connection` is a question I would have to settle in the operator first. Pinning a guess would be worse than leaving it open.

Together the cases should pin down that the gateway's identity follows the connection, that its name follows the controller's entry for that address, and that the public IP depends on neither. The two new expectations rest on my reading of the operator's contract, in particular that a gateway with a wireless uplink is probably named like any other. If one of them fails, the operator's matching by address is the place to look before the test is changed.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Copy
@@ -43,26 +45,39 @@
         UnifiControllerServer.Device("127.0.0.1", "Gateway", wirelessUplink = false)
     ))
 
+    // What the URL properties held before the test, null where one was not set.
+    private val savedUrls: Map<String, String?> =
+        listOf("usurvey.publicip.url", "usurvey.unifi.url").associateWith { System.getProperty(it) }
+
+    // Each test creates its operator from the DI container, so the server URLs are put into the
+    // system properties before that.
+    @Before
+    fun pointAtTheServers() {
+        System.setProperty("usurvey.publicip.url", publicIp.url)
+        System.setProperty("usurvey.unifi.url", controller.url)
+    }
+
     @After
     fun stop() {
         publicIp.stop()
         controller.stop()
+        // Later tests in this JVM must not find the URLs of servers that are stopped.
+        savedUrls.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
-    @Test
-    fun chainRunsFromTheGatewayToThisDeviceUnderThePublicIp() {
-        // The server URLs are put into system properties before the operator is created from the
-        // DI container below.
-        System.setProperty("usurvey.publicip.url", publicIp.url)
-        System.setProperty("usurvey.unifi.url", controller.url)
+    /** The app's topology operator on an Ethernet connection that has [gateway] as its gateway. */
+    private fun operatorBehind(gateway: String): NetworkTopology.Operator {
         val loopback = InetAddress.getByName("127.0.0.1")
+        val gatewayAddress = InetAddress.getByName(gateway)
         // InterfaceAddress takes the address, the prefix length and the gateway, as the assertions
-        // in CurrentConnectionTest read them back. Here that is loopback /8 with loopback as
+        // in CurrentConnectionTest read them back. Here that is loopback /8 with the given
         // gateway.
         val connected = object : NetworkConnectionManager {
             override val state = Flowable.just(NetworkConnection(NetworkConnection.State.CONNECTED,
                 NetworkConnection.Type.ETHERNET, "lo", null,
-                mapOf(InterfaceAddress.Type.IPv4 to InterfaceAddress(loopback, 8, loopback)), emptyList()))
+                mapOf(InterfaceAddress.Type.IPv4 to InterfaceAddress(loopback, 8, gatewayAddress)), emptyList()))
             override val internet = Flowable.just<InternetAvailability>(InternetAvailability.Available.Fine)
         }
         // nothing found on the LAN, no device statistics yet
@@ -88,18 +103,23 @@
         // allowSilentOverride lets the three bindings replace the extended ones without overrides
         // = true. Copy.All copies every extended binding into this container, so the operator's
         // dependencies are built here and receive the replacements.
-        val operator = DI(allowSilentOverride = true) {
+        return DI(allowSilentOverride = true) {
             extend(app.godKodein, allowOverride = true, copy = Copy.All)
             bind<NetworkConnectionManager>() with singleton { connected }
             bind<DiscoveryManager>() with singleton { discovery }
             bind<DeviceStatistics.Manager>() with singleton { statistics }
         }.direct.instance<NetworkTopology.Operator>()
+    }
 
-        // Earlier emissions that still lack the public IP or the gateway's name are skipped. If
-        // none qualifies within 15 seconds, blockingFirst throws the timeout error.
-        val topology = operator.topology
-            .filter { it.publicIP != null && (it.chain.first() as? NetworkTopology.Item.Gateway)?.name != null }
-            .timeout(15, TimeUnit.SECONDS).blockingFirst()
+    // Earlier emissions that still lack the public IP or the gateway's name are skipped. If
+    // none qualifies within 15 seconds, blockingFirst throws the timeout error.
+    private fun namedTopologyBehind(gateway: String) = operatorBehind(gateway).topology
+        .filter { it.publicIP != null && (it.chain.first() as? NetworkTopology.Item.Gateway)?.name != null }
+        .timeout(15, TimeUnit.SECONDS).blockingFirst()
+
+    @Test
+    fun chainRunsFromTheGatewayToThisDeviceUnderThePublicIp() {
+        val topology = namedTopologyBehind("127.0.0.1")
 
         assertEquals("127.0.0.1", topology.publicIP)
         assertEquals(InternetAvailability.Available.Fine, topology.connectionState)
@@ -111,4 +131,32 @@
         assertEquals(NetworkTopology.ConnectionType.WIRED, gateway.connection)
         assertTrue(topology.chain.last() is NetworkTopology.Item.Myself)
     }
+
+    @Test
+    fun gatewayIsNamedAfterTheControllerDeviceAtItsAddress() {
+        // The controller lists the access point at this address, next to the wired "Gateway".
+        val topology = namedTopologyBehind("127.0.0.2")
+
+        val gateway = topology.chain.first() as NetworkTopology.Item.Gateway
+        assertEquals("Hallway AP", gateway.name)
+        assertEquals(NetworkTopology.ItemIdentity("127.0.0.2"), gateway.identity)
+        // The public IP comes from the lookup and does not follow the gateway's address.
+        assertEquals("127.0.0.1", topology.publicIP)
+        assertTrue(topology.chain.last() is NetworkTopology.Item.Myself)
+    }
+
+    @Test
+    fun gatewayUnknownToTheControllerStaysInTheChainWithoutAName() {
+        // The controller lists only 127.0.0.1 and 127.0.0.2. An early topology lacks the name in
+        // any case, so the last one within five seconds is checked.
+        val topology = operatorBehind("127.0.0.3").topology
+            .filter { it.publicIP != null }
+            .take(5, TimeUnit.SECONDS).blockingLast()
+
+        val gateway = topology.chain.first() as NetworkTopology.Item.Gateway
+        assertNull(gateway.name)
+        assertEquals(NetworkTopology.ItemIdentity("127.0.0.3"), gateway.identity)
+        assertEquals("127.0.0.1", topology.publicIP)
+        assertTrue(topology.chain.last() is NetworkTopology.Item.Myself)
+    }
 }
